The feedback region code sent with every new issue depends on an exact, case-sensitive comparison of the app's language tag. A tag that differs only in case or separator ("zh-CN", "ja_JP") or carries a script subtag ("zh-Hans-CN") silently becomes "OT", and a missing tag crashes. An empty tag also gives "OT" without trying the device locale. On top of that, reading the current locale assumes API 24 or newer. Region resolution should tolerate these tag forms, fall back to the device locale when the app gives no tag, and work on older Android versions.

Today getFeedbackDomain reads LanguageUtils.getLanguageTag() and compares it with a chain of String.equals calls against nine lowercase, hyphenated tags. "zh-cn" gives CN, "ja-jp" gives JP, "en-us" gives NA, six European tags give EU, and everything else gives OT. The comparison is exact and case-sensitive, as the Javadoc says. That code is sent to the server in every submitFeedback request, so a wrong answer routes the issue to the wrong region.

The weakness is that a language tag has several spellings that mean the same thing. A tag built from a java.util.Locale usually keeps the region in upper case ("zh-CN"). Locale.toString() uses an underscore ("ja_JP"). Simplified Chinese is often written with a script subtag ("zh-Hans-CN"). Whatever LanguageUtils produces now probably matches the lowercase form, but nothing in this method enforces it. Any change upstream, or any locale the user picks that comes out in another form, sends OT for a user who should plainly be CN or JP.

There are two further holes in the same path. If getLanguageTag returns null, locale.equals throws a NullPointerException inside submitFeedback, before any request is built. If it returns an empty string, the method gives OT without looking at the device at all, even though this class already has getCurrentLocale for exactly that information. getCurrentLocale in turn always calls getPrimaryLocale, which is annotated @TargetApi(24) because Configuration.getLocales() does not exist below API 24. getLegacyLocale is sitting right next to it and is never used, so on an older device getCurrentLocale fails.

I want one coherent behaviour: normalise the tag, look it up in one table, fall back on the region when the full tag is unknown, and use the device locale when the app supplies no tag. The result codes and the tags that map to them stay exactly as they are. The server receives the same strings for every input that works today. Only inputs that fall to OT or crash now get a real answer.

The mapping becomes a static table keyed by the normalised tag, built once in a static block and wrapped with Collections.unmodifiableMap. The if/else chain with six ORed comparisons for EU is hard to scan and easy to get wrong when a language is added. A table makes the list of supported tags explicit, and adding one becomes a single line. The "OT" fallback gets its own constant so it is written once. The table is filled with a plain HashMap, which the class already imports. Collections needs a new import.

Normalisation is deliberately small: trim, replace '_' with '-', and lowercase with Locale.ROOT. Locale.ROOT matters because lowercasing with the default locale turns "I" into a dotless i under a Turkish locale, which would break "it-IT". A null tag normalises to the empty string, which lets the fallback logic treat null and "" the same way.

For tags that are not in the table directly, I look for the region subtag: the first subtag after the language that is exactly two characters long. Then I try language plus region. That turns "zh-hans-cn" into "zh-cn" and "en-us-posix" into "en-us". I thought about falling back on the region alone, so that any "-jp" tag gives JP. That would start sending "en-jp" or "es-us"-style combinations to regions they do not map to today. It is a policy change nobody asked for, so I keep the language part in the key. Tags with no region, such as "ja", still give OT, as they do now, and "en-gb" still gives OT because "en-gb" is not in the table.

When the normalised app tag is empty, I build a tag from getCurrentLocale(): language, then "-" and the country if there is one, or just the language, or an empty string for a null locale or an empty language. That string goes through the same normalisation and lookup, so a device set to ja_JP becomes "ja-jp" and resolves to JP. I only use the device locale when the app tag is empty. A non-empty but unknown app tag means the user chose a language in the app, and the app's choice should win over the device setting.

getCurrentLocale now checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It calls getPrimaryLocale on API 24 and above and getLegacyLocale below. That needs an import of android.os.Build. On API 24 and later the result is exactly what it is today, so other callers of getCurrentLocale see no difference there. On older devices they get a locale instead of a failure. The comment above getPrimaryLocale and getLegacyLocale should say which one getCurrentLocale picks, and the header comment should mention the device-locale fallback.

Some examples. With the tag "zh-CN", the current lines compare it with "zh-cn" using equals, fail every branch and return OT. With the new lines it normalises to "zh-cn", hits the table directly and returns CN. With "zh_Hans_CN" the current code returns OT. The new code normalises to "zh-hans-cn", finds no direct entry, splits into zh, hans and cn, picks "cn" as the first two-letter subtag after the language, looks up "zh-cn" and returns CN. With "de-de" both versions return EU. With "en-gb" both return OT. With a null tag the current code throws. The new code asks the device locale and, for a device in de_DE, returns EU.

The change that callers can notice is in the values getFeedbackDomain returns and therefore in the domain that submitFeedback sends. Upper-case, underscore and script-tagged variants of supported tags now resolve to their region. A null or empty app tag now resolves from the device locale instead of throwing or giving OT. getCurrentLocale works below API 24. The method names and signatures do not change. submitFeedback still calls getFeedbackDomain the same way, and no request shape changes.

The helpers for normalising and resolving stay package-private and static, so a plain unit test can exercise them without Android resources or LanguageUtils. A test should cover every existing table entry, to prove that exact tags still give the same codes. It should also cover case and underscore variants, a script subtag, a trailing variant like "en-us-posix", a language-only tag, an unknown tag, and null and empty input to the normaliser. Also worth pinning: "it-IT" must resolve to EU no matter what the default locale is.

One edge case deserves a mention. Splitting the empty string on "-" yields a single empty element, so the region loop never runs and the result is OT. That is the right answer when both the app tag and the device locale are empty.

@@ -3,12 +3,14 @@
  * of the locale, a feedback region code and the locally stored devices. submitFeedback packs
  * client info, content, serial number, subject, images and the getFeedbackDomain code into one
  * FeedbackRequestBean. sendFeedbackReply instead serialises a hand-built map to JSON. Only the
- * reply call is composed with IoMainTransformer here.
+ * reply call is composed with IoMainTransformer here. The region code follows the app language
+ * tag and falls back to the device locale when the app supplies none.
  */
 package com.galrador.ui.model;
 
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +46,32 @@
 public class FeedbackRepository {
 
     /**
+     * Language tags, in the lowercase hyphenated form produced by normalizeLanguageTag, mapped to
+     * the feedback region code sent with a new issue.
+     */
+    private static final Map<String, String> FEEDBACK_DOMAINS;
+
+    /** Region code sent when no known language tag matches. */
+    private static final String DEFAULT_FEEDBACK_DOMAIN = "OT";
+
+    static {
+        Map<String, String> domains = new HashMap<>();
+        domains.put("zh-cn", "CN");
+        domains.put("ja-jp", "JP");
+        domains.put("en-us", "NA");
+        domains.put("es-es", "EU");
+        domains.put("ru-ru", "EU");
+        domains.put("de-de", "EU");
+        domains.put("it-it", "EU");
+        domains.put("nl-nl", "EU");
+        domains.put("fr-fr", "EU");
+        FEEDBACK_DOMAINS = Collections.unmodifiableMap(domains);
+    }
+
+    /**
      * getLocales returns a LocaleList, which exists only from API 24, hence the annotation;
-     * getLegacyLocale reads the older deprecated single locale field.
+     * getLegacyLocale reads the older deprecated single locale field. getCurrentLocale picks
+     * between them by SDK level.
      */
     @TargetApi(24)
     public static Locale getPrimaryLocale(Configuration configuration) {
@@ -97,27 +124,56 @@
     }
 
     /**
-     * Maps the app's language tag to a region code by exact, case-sensitive match. Example:
-     * "ja-jp" gives JP and "de-de" gives EU, while "en-gb" or "ja" match nothing and give OT.
+     * Maps the app's language tag to a region code. The tag is matched regardless of case and of
+     * '-' or '_' separators, and a script or variant subtag is skipped when the full tag is
+     * unknown. A null or empty app tag is replaced by the device locale. Example: "ja_JP" gives
+     * JP, "zh-Hans-CN" gives CN and "de-de" gives EU, while "en-gb" or "ja" give OT.
      */
     public String getFeedbackDomain() {
-        String locale = LanguageUtils.getLanguageTag();
-        if (locale.equals("zh-cn")) {
-            return "CN";
-        } else if (locale.equals("ja-jp")) {
-            return "JP";
-        } else if (locale.equals("en-us")) {
-            return "NA";
-        } else if (locale.equals("es-es") ||
-                locale.equals("ru-ru") ||
-                locale.equals("de-de") ||
-                locale.equals("it-it") ||
-                locale.equals("nl-nl") ||
-                locale.equals("fr-fr")) {
-            return "EU";
-        }
-
-        return "OT";
+        String tag = normalizeLanguageTag(LanguageUtils.getLanguageTag());
+        if (tag.isEmpty()) {
+            tag = normalizeLanguageTag(localeToTag(getCurrentLocale()));
+        }
+        return resolveFeedbackDomain(tag);
+    }
+
+    /**
+     * Trims the tag, turns '_' into '-' and lowercases it with Locale.ROOT. Null gives "".
+     */
+    static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the normalised tag up directly, then as language plus the first two-letter subtag
+     * after the language. Anything still unmatched gives DEFAULT_FEEDBACK_DOMAIN.
+     */
+    static String resolveFeedbackDomain(String normalizedTag) {
+        String domain = FEEDBACK_DOMAINS.get(normalizedTag);
+        if (domain != null) {
+            return domain;
+        }
+        String[] subtags = normalizedTag.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 2) {
+                domain = FEEDBACK_DOMAINS.get(subtags[0] + "-" + subtags[i]);
+                break;
+            }
+        }
+        return domain != null ? domain : DEFAULT_FEEDBACK_DOMAIN;
+    }
+
+    private static String localeToTag(Locale locale) {
+        if (locale == null || StringUtils.isEmpty(locale.getLanguage())) {
+            return "";
+        }
+        if (StringUtils.isEmpty(locale.getCountry())) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     public Observable<List<DeviceListItemBean>> getLocalDevices() {
@@ -128,7 +184,11 @@
     }
 
     public Locale getCurrentLocale() {
-        return getPrimaryLocale(ResourcesHelper.getResources().getConfiguration());
+        Configuration configuration = ResourcesHelper.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getPrimaryLocale(configuration);
+        }
+        return getLegacyLocale(configuration);
     }
 
     /**
